Rows in the vehicle list are reused as the user scrolls, but a reused row keeps parts of the vehicle it showed before. A vehicle with no stored picture, or with picture bytes that cannot be decoded, shows the previous vehicle's picture. A missing name or make leaves the old text. The online dot keeps the old vehicle's state until a new answer arrives, and keeps it for good if that request fails. A late status answer for the old vehicle can also land on the row after it was reused. Each row should show only its own vehicle.

The adapter binds rows through a ViewHolder cached in the view's tag. In getView it either inflates a new row or takes the holder from the recycled one. It then writes the vehicle's name, make and model, device tag, background, star and stored image into that holder's views. Finally it calls fetchDeviceStatus, which asks the server whether the device is online and paints the status dot when the answer comes back. The name, make and image are written only when the data is present. Nothing clears what the row showed before.

This is what breaks on recycling. The name is set only when getVehicleName is not null, and the make only when both make and model are not null. The picture is set only when the stored record has image bytes and BitmapFactory manages to decode them. Otherwise, in the words of the existing comment, the image view "is left as it was", and on a recycled row that means the previous vehicle's picture. The status dot is never touched during binding at all. It changes only in setUpView, and there only when a non-null result arrives and both connectStatus and signalStrength parse.

Here is an example. Vehicle A has IMEI 111, a stored picture and reports "Available". Vehicle B has IMEI 222 and no stored picture, and its device is unreachable, so the request fails. When B's row reuses A's view, B shows A's picture for as long as it is on screen. It also shows A's green dot, because the failed request leaves result null and setUpView never runs.

The second half of the problem is timing. fetchDeviceStatus already copies the shared holder field into rowHolder, so the answer goes to the holder that was current when the request started. But that holder belongs to a view, and the view can be rebound to another vehicle before the answer arrives. If A's request is slow and the user scrolls so A's view now shows B, A's "Available" answer paints a green dot on B's row. Nothing in the callback checks that the row still shows IMEI 111.

There is also the pair of shared fields, vehicle and holder. getView must assign them right before calling fetchDeviceStatus, and the file header warns that this order must hold. The rowHolder copy inside fetchDeviceStatus is already a workaround for the fact that holder is shared. Both fields really describe one binding, so I turn them into locals in getView. I pass them to fetchDeviceStatus as parameters. The two private fields go away, and so does the header sentence about the order. The header instead describes what each holder now remembers.

The fix gives each holder a memory of its binding. The ViewHolder gets three things. It gets the drawables the layout showed when the row was inflated, one for the vehicle image and one for the status dot. It gets the IMEI the row is bound to now. It gets the status request still running for the row, typed as the Future that Ion's setCallback hands back. I capture the placeholder drawables right after the findViewById calls, before any vehicle has been bound. I restore whatever the layout defined rather than pick a drawable from the resources myself. That way a fresh row and a reused row with no picture look the same.

At the start of every binding, a reset step runs. It cancels the pending request if there is one. It empties the name and make texts with setText(null). It puts both placeholders back and clears the bound IMEI. Then getView records the new vehicle's IMEI in the holder and carries on exactly as before. The name and make blocks, the device tag, the background and the image decoding are unchanged. Only the image comment needs mending: an undecodable image now leaves the placeholder the row was just reset to, not whatever it showed before.

fetchDeviceStatus keeps its URL and its System.out line. It now takes the IMEI from the vehicle passed in and stores the returned future on the holder. In the callback it first checks that the holder is still bound to the same IMEI. If it is not, the answer is dropped before anything else happens. If it is, the stored request is cleared and the old path runs: a null result is still ignored and setUpView is unchanged.

I want both cancellation and the IMEI check, not just one. Cancelling alone depends on how Ion treats a cancelled request. Probably the callback is either not called or called with a null result, and both would be harmless, but I would rather not rely on that. The IMEI check alone would still let every scroll leave requests running whose answers are thrown away. With both, a rebind stops the old request where it can and ignores it where it cannot.

One edge case is a row rebound to the same vehicle, for example when the list is refreshed. The reset cancels the first request and a second one starts. If the first answer still arrives, the IMEI matches and it paints that vehicle's real status, which is correct. A null IMEI is compared as null against null so that case does not throw. Two vehicles without an IMEI could then accept each other's answer, but their URLs end in "null" anyway, so that case is already meaningless.

The default star is deliberately out of scope. Its block says that with no user loaded its visibility is not changed. That is a choice about how the screen behaves before login, not leftover state from a previous vehicle, so I leave that block and its comment alone. The click listener still reads getItem(position), and the request still goes out once per binding, as its comment says.

Nothing seen from outside changes shape. The constructor keeps its signature, so MyVehiclesFragment's new VehicleListAdapter(homeActivity, vehicles) calls compile and behave as before. getCount, getItem and getItemId are untouched. The only new imports are android.graphics.drawable.Drawable and the Future from the async library whose FutureCallback the file already uses.

With the new lines, the example plays out differently. B's row reuses A's view and is first reset. The image goes back to the layout's placeholder, the dot goes back to the layout's initial drawable, and A's pending request is cancelled. B has no picture, so the placeholder stays. B's request fails, so the dot stays at the initial drawable instead of A's green. If A's answer still comes in, the holder's IMEI is 222, not 111, and the answer is dropped.

A test should bind a row to a vehicle with a decodable picture and then rebind that view to one without. It should check that the image view holds the original placeholder drawable. It should bind a vehicle with a null name and check the text is empty. It should deliver a status callback for the first IMEI after the rebind and check the dot is unchanged. Finally, a callback for the current IMEI with connectStatus "available" in lower case should still produce the green dot.

@@ -2,9 +2,10 @@
  * Shows each VehicleModel as a list row for a HomeActivity screen: name, make and model, a P or S
  * device tag with a matching background, a default-vehicle star, an image stored in DatabaseHelper
  * under the vehicle's IMEI, and an online dot fetched over HTTP. getView fills the row through a
- * ViewHolder cached in the view's tag. It sets the shared vehicle and holder fields before calling
- * fetchDeviceStatus, which reads both, so that order must hold. Tapping a row stores the vehicle
- * in HomeActivity.currentVehicle and opens the details fragment.
+ * ViewHolder cached in the view's tag. Each holder remembers the IMEI it is bound to and its
+ * pending status request, so a recycled row first drops what it showed for its previous vehicle
+ * and a status answer that arrives after the row moved on is discarded. Tapping a row stores the
+ * vehicle in HomeActivity.currentVehicle and opens the details fragment.
  */
 package in.nortatec.safedriveapp.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -45,15 +48,7 @@
 	 */
 	private List<VehicleModel> vehicles = new ArrayList<VehicleModel>();
 	private Activity context;
-	/**
-	 * Scratch field rewritten by every getView call and read by fetchDeviceStatus right after.
-	 */
-	private ViewHolder holder;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the vehicle of the row bound most recently; fetchDeviceStatus builds its URL from it.
-	 */
-	private VehicleModel vehicle=null ;
 	private HomeActivity homeActivity;
 
 	public VehicleListAdapter(Activity context, List<VehicleModel> vehicles)
@@ -89,6 +84,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		// Views are inflated and looked up once, then reused with their cached holder when the
 		// list recycles them.
 		if (convertView == null)
@@ -102,6 +98,10 @@
 			holder.mDeviceType= ( TextView) convertView.findViewById(R.id.device_type);
 			holder.defaultIcon=(ImageView) convertView.findViewById(R.id.default_star);
 			holder.statusIcon = (ImageView) convertView.findViewById(R.id.online_status);
+			// What the layout shows before any vehicle is bound is what a rebound row falls
+			// back to.
+			holder.placeholderImage = holder.mVehicleImageView.getDrawable();
+			holder.placeholderStatus = holder.statusIcon.getDrawable();
 			
 			convertView.setTag(holder);
 		}
@@ -110,7 +110,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		vehicle = getItem(position);
+		VehicleModel vehicle = getItem(position);
+		// Forget the previous vehicle before binding this one, so nothing of it stays on screen.
+		resetRow(holder);
+		holder.boundImei = vehicle.getIMEINumber();
 		
 		if (vehicle.getVehicleName() != null)
 		{
@@ -155,7 +158,7 @@
 		{
 			byte[] imageBytes = vehicleModel.getVehicleImage();
 			// decodeByteArray returns null for bytes it cannot decode, in which case the image
-			// view is left as it was.
+			// view keeps the placeholder the row was reset to.
 			Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 			
 			if(bm != null)
@@ -176,7 +179,7 @@
 		});
 
 		// Sends one status request each time a row is bound, including on recycling.
-		fetchDeviceStatus();
+		fetchDeviceStatus(vehicle, holder);
 		return convertView;
 	}
 
@@ -192,18 +195,60 @@
 		ImageView mVehicleImageView;
 		ImageView defaultIcon;
 		ImageView statusIcon;
+		/**
+		 * Drawables the layout shows before any vehicle is bound; restored on every rebind.
+		 */
+		Drawable placeholderImage;
+		Drawable placeholderStatus;
+		/**
+		 * IMEI of the vehicle this row shows now, compared against late status answers.
+		 */
+		String boundImei;
+		/**
+		 * Status request still running for this row, cancelled when the row is rebound.
+		 */
+		Future<JsonObject> statusRequest;
 
 	}
 	
-	private void fetchDeviceStatus() {
-
-		String URL = UrlConstants.BASE_URL+ "fetchDeviceStatus?IMEINumber=" + vehicle.getIMEINumber();
+	/**
+	 * Clears what a row shows for the vehicle it was bound to before: the pending status request
+	 * is cancelled, name and make are emptied, and the image and status dot go back to what the
+	 * layout showed when the row was inflated.
+	 */
+	private void resetRow(ViewHolder rowHolder)
+	{
+		if (rowHolder.statusRequest != null)
+		{
+			rowHolder.statusRequest.cancel();
+			rowHolder.statusRequest = null;
+		}
+		rowHolder.boundImei = null;
+		rowHolder.mNameTextView.setText(null);
+		rowHolder.mMakeTextView.setText(null);
+		rowHolder.mVehicleImageView.setImageDrawable(rowHolder.placeholderImage);
+		rowHolder.statusIcon.setImageDrawable(rowHolder.placeholderStatus);
+	}
+
+	private boolean isStillBound(ViewHolder rowHolder, String imei)
+	{
+		return imei == null ? rowHolder.boundImei == null : imei.equals(rowHolder.boundImei);
+	}
+
+	private void fetchDeviceStatus(VehicleModel vehicle, final ViewHolder rowHolder) {
+
+		final String imei = vehicle.getIMEINumber();
+		String URL = UrlConstants.BASE_URL+ "fetchDeviceStatus?IMEINumber=" + imei;
 		System.out.println(URL);
-		// the shared holder field changes as other rows are bound, so keep this row's holder
-		final ViewHolder rowHolder = holder;
-		Ion.with(context).load(URL).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+		rowHolder.statusRequest = Ion.with(context).load(URL).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						// The row may have been rebound to another vehicle while the request was
+						// running; such a late answer no longer belongs to this row.
+						if (!isStillBound(rowHolder, imei)) {
+							return;
+						}
+						rowHolder.statusRequest = null;
 						// When the request fails, result is null and the exception is ignored,
 						// leaving the status icon unchanged.
 						if (result != null) {
